The recommendation rows show up to five small portrait thumbnails, but tapping one does nothing, so a shopper cannot get from a thumbnail to the full picture. The screen that owns the list has no way to learn which picture was touched.

Let that screen optionally be told about thumbnail taps, receiving the recommendation the row belongs to and the place of the picture in its image list. The answer must be right for recycled rows too. It should also be possible to turn this off again. Screens that do not ask for it must keep today's behaviour, with thumbnails that take no clicks.

The adapter currently treats thumbnails as pure decoration. When an item has pictures, it loads the first URL with the "!portrait" suffix into holder.refundOne, and the nesting below does the same for the remaining slots, up to five. Nothing in that binding attaches a click handler or offers the owner of the list a hook. The small version is therefore all a shopper gets, even though the item in memory still carries the URLs without the suffix.

The adapter is the right place to close this gap, because it alone knows which slot shows which entry of img. A screen could try to dig the ImageViews out of the row itself, but it would be repeating the slot order and fighting row recycling. What the adapter should not do is decide what happens after a tap. Opening a viewer, starting an activity or ignoring the tap belongs to the screen, so I want a small callback and no navigation here.

The callback takes the RecommendInfo and a zero-based index into its img list. I prefer the item over a row position, since a position means something only as long as the list does not change between bind and tap. I also prefer it over handing out a single URL: a picture viewer probably wants the whole list so the user can swipe, and with the item and the index it has both. The index is one less than the slot number because slot one loads img.get(0) and the others follow in order.

The main trap is the recommendInfo field. Its own comment says getShowData replaces it on each call, so a handler that read the field at tap time would report whichever row was bound last. Suppose row 0 binds item A, then row 1 binds item B, and the user taps the first picture of row 0: reading the field gives B with index 0, which is wrong. So the item is passed as a final parameter and captured by each handler, and the same tap gives A with index 0.

Recycling needs the handlers to be set again on every bind that shows the strip. A row that displayed A and is reused for B receives fresh handlers that captured B, so nothing stale survives. If the reused row has no pictures, the binding never reaches this code, but then the strip itself is hidden and its old handlers cannot be touched. The same goes for unused slots: all five get a handler, yet with 3 URLs slots four and five are hidden, so the index handed out is always valid for the list.

Take an item with 3 URLs and a tap on the second picture. Under the present lines the adapter reacts in no way at all. With a listener registered, it is called with that item and index 1. With 7 URLs only the first five are displayed, so the indexes run from 0 to 4, while the item still lets the screen reach the last two.

Without a listener the thumbnails have to stay inert, and here Android has a quirk: setOnClickListener makes a view clickable even when it is given null. A clickable child swallows the touch, which would probably stop a tap on a picture from reaching the row. That is why setClickable comes after setOnClickListener and receives whether a listener exists. This assumes that the row layout does not itself declare the thumbnails clickable, which is worth a quick check.

The listener may be set, swapped or cleared after rows are already on screen. The handler reads the listener field when the tap happens, so a swap takes effect at once and a cleared listener is simply not called. Whether a slot is clickable, however, is decided at bind time, so rows bound earlier follow only on their next bind. I leave the refresh to the caller and say so in the setter's comment, because the usual order is to register before the list is filled.

Compatibility is simple: the constructor keeps its signature, and the feature is off until someone registers. GoodsDetailActivity keeps a RecommendAdapter in a field and goes on compiling and behaving as before unless it opts in. The comment at the top of the file describes what the adapter does with thumbnails, so it should mention the taps as well.

A test should bind two different items, tap a thumbnail in the first row and expect the first item, which pins down the captured item. It should then reuse one row for another item and expect the new one. Further cases worth having are the index for each of the five slots, no clickable slot when no listener is set, and a row that was clickable becoming inert again when it is bound after the listener is cleared.

@@ -4,7 +4,8 @@
  * is null, setItemData builds it once from the JSON array in img_arr and stores it back on the
  * item, so later binds of the same item reuse it. getShowData and setViewHolder or getViewHolder
  * fill the shared recommendInfo and holder fields that setItemData then reads, so they must run
- * for the same position first.
+ * for the same position first. Taps on thumbnails are passed to an optional
+ * OnThumbnailClickListener; without one the thumbnails take no clicks.
  */
 package com.calvera.mall.adapter;
 
@@ -40,6 +41,10 @@
      * Item of the row currently being bound; getShowData replaces it on each call.
      */
     private RecommendInfo recommendInfo;
+    /**
+     * Receiver of thumbnail taps; null while no one has asked for them.
+     */
+    private OnThumbnailClickListener thumbnailClickListener;
 
     public RecommendAdapter(Activity act, List<RecommendInfo> dataList) {
         super(act, dataList);
@@ -48,6 +53,14 @@
                 .showImageForEmptyUri(R.drawable.default_ic)  // 设置图片Uri为空或是错误的时候显示的图片
                 .bitmapConfig(Bitmap.Config.RGB_565)  // 设置图片的解码类型
                 .build();  // 创建配置过得DisplayImageOption对象
+    }
+
+    /**
+     * Registers the receiver of thumbnail taps, or removes it when listener is null. Rows that are
+     * already bound become clickable, or stop being so, on their next bind.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        this.thumbnailClickListener = listener;
     }
 
     @Override
@@ -132,6 +145,8 @@
                 // sets each slot explicitly, so a recycled row never keeps a thumbnail from the
                 // item it showed before.
                 ImageLoader.getInstance().displayImage(recommendInfo.img.get(0) + "!portrait", holder.refundOne, mOptions);
+                // All five slots are bound; the ones hidden below cannot be tapped.
+                bindThumbnailClicks(recommendInfo);
                 // The nesting shows the first min(size, 5) slots and hides the rest, e.g. 3 URLs
                 // show slots one to three and hide four and five; URLs past the fifth are ignored.
                 if (1 < size) {
@@ -178,6 +193,40 @@
 
 
     /**
+     * Points the thumbnail slots of the current holder at the given item. The item is captured
+     * here because recommendInfo belongs to another row by the time of the tap.
+     */
+    private void bindThumbnailClicks(final RecommendInfo item) {
+        ImageView[] slots = {holder.refundOne, holder.refundTwo, holder.refundThree,
+                holder.refundFour, holder.refundFive};
+        boolean clickable = Helper.isNotNull(thumbnailClickListener);
+        for (int i = 0; i < slots.length; i++) {
+            final int index = i;
+            slots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (Helper.isNotNull(thumbnailClickListener))
+                        thumbnailClickListener.onThumbnailClick(item, index);
+                }
+            });
+            // setOnClickListener always makes the view clickable, so this has to come after it.
+            slots[i].setClickable(clickable);
+        }
+    }
+
+    /**
+     * Receives taps on the thumbnails of the rows.
+     */
+    public interface OnThumbnailClickListener {
+
+        /**
+         * @param item  recommendation shown by the tapped row
+         * @param index place of the tapped picture in item.img, starting at 0
+         */
+        void onThumbnailClick(RecommendInfo item, int index);
+    }
+
+    /**
      * Holds the cached views of one row; the five ImageViews are the thumbnail slots inside
      * llRefund, in display order.
      */
